Switching recording off through setVideoRecordStatus(false) leaves a recording that can no longer be ended: stopRecord() returns early, the encoder never gets its end signal, and getBytesVideo() blocks for ten seconds before reading an unfinished file. A paused recording should be resumable, and stopping, reading or tearing down should end it properly. Switching recording on should only continue a paused recording, never feed an unprepared encoder. An end report should count only for a stopped recording. getBytesVideo() should wait only while an end is pending, and release() should give up an unfinished recording.

The view describes a recording with two independent booleans, recording and recordEnded. One says whether frames and audio go to the encoder, the other whether the encoder has reported its end. Neither says whether a recording has been prepared and still has to be finished, and that is the fact most of the lifecycle methods need.

The gap shows in setVideoRecordStatus. It writes its argument straight into recording, so passing false works as a pause: the preview and audio callbacks both test that flag and stop encoding. But stopRecord uses the same flag to decide whether there is anything to stop. After a pause it sees false, returns, and FFmpegBridge.recordEnd() is never called. The encoder stays prepared with no end signal, and nothing else in the stop path makes up for it.

getBytesVideo inherits the problem. It calls stopRecord only when recording is true, then polls recordEnded. Take startRecord(), setVideoRecordStatus(false), getBytesVideo(). Today the first check is skipped, no end is signalled, recordEnded stays false, and the loop runs all 400 turns of 25 ms, about 10,000 ms, before the file is read. That file is probably incomplete, since the encoder was never told to close it. The live fragment base class calls both setVideoRecordStatus and getBytesVideo on this view, so this order is at least within reach.

The opposite direction is wrong too. setVideoRecordStatus(true) sets recording even if startRecord has never run. Every preview frame then goes to encodeFrame2H264 with no encoder prepared, and a later startRecord returns null because it believes a recording is running. The same call after a stop sends frames to an encoder that has already been told to finish.

A third boolean for "paused" would be the smallest step, but it gives eight combinations of which only a few mean anything, and each method would have to update the right ones together. I prefer one state with five values: idle, recording, paused, finishing and finished. Each operation then becomes a transition that is allowed from certain states and ignored from the others, and the impossible combinations cannot be written down at all.

I put the state and its transitions into a small private nested class, so the methods of the view go through those transitions instead of setting a value directly. The transitions are synchronized, because preview frames, audio buffers, the encoder's report and the caller probably come in on different threads. The field itself stays volatile, so the per-frame and per-buffer checks remain plain reads and take no lock.

The transition into finishing returns whether it happened. It succeeds from recording or paused and fails from everything else, and stopRecord calls recordEnd() only on success. That gives the paused case its end signal, and it also means two threads stopping at once produce one signal rather than two. The native call sits outside the monitor on purpose: if recordEnd() waits for a thread that reports the end through allRecordEnd(), holding the monitor would deadlock. The state is already finishing before the call, so a report that arrives at once is still accepted.

allRecordEnd currently sets recordEnded whatever is going on. If a new recording has started while an earlier one is still closing, the earlier report marks the new one as ended, and a later getBytesVideo reads its file without waiting. I let the report count only in the finishing state. This does not cover everything: a report from the first recording that arrives after the second has been stopped would still be taken for the second. Telling them apart needs an identity from the encoder, and the callback carries none.

For getBytesVideo I replace the sleep loop with a timed wait on the session's monitor. Every transition notifies, so the reader wakes when the report comes instead of at the next 25 ms tick. The limit stays at 10,000 ms, and the file is still read when the limit passes, because callers today get whatever is there. An interruption is still printed and the waiting goes on, now measured against a deadline so that neither an interruption nor a spurious wakeup extends it. The remaining time is checked before each wait, because wait(0) would block without limit.

The wait applies only while an end is pending. On a view that has been initialised but never recorded, getBytesVideo() today spends the same 10,000 ms polling for a report nobody will send. With the new state it is idle, stopRecord does nothing, the wait returns immediately and the read follows. For the paused example, stopRecord now moves the session to finishing and signals the encoder, and the read happens as soon as the report arrives, or after the limit at worst.

release needs care once paused recordings can be stopped. Without a change there, a pause followed by release() and then stopRecord() would call recordEnd() after nativeRelease(), which today's early return happens to prevent for the paused case but not for the running one. So release gives up a running or paused session before it touches the audio recorder or the native side. It leaves finishing and finished alone: callers stop and then release, and isRecordEnd() has to keep its answer after that.

startRecord keeps its rule that only an actively running recording blocks a new one, so starting from a pause still begins afresh as it does now. It goes back to idle where recordEnded is cleared today and enters the recording state only after the encoder is prepared, which keeps the existing ordering for frames. deInit can lose its three trailing assignments, since deleteVideoCache, called just before them, already drops the media object and resets the rest.

The public methods keep their names and signatures. isRecordVideo() is still false during a pause and isRecordEnd() is still true only after the encoder's report, so what the fragment tests keeps its meaning. What a caller can notice is that switching on without a paused recording now has no effect, that a report outside finishing is ignored, that a released recording no longer counts as running, and that reading returns sooner when nothing is pending. The header comment speaks of a flag and of waiting for a mark, so it has to follow.

Tests should pin the transitions more than the native work. Start, pause, stop must yield exactly one recordEnd(), and a second stop none. Pause followed by resume must let frames through again, while switching on from idle or after a stop must not. A report during recording must leave isRecordEnd() false, and the same report after a stop must turn it true and release a waiting reader. A reader on an idle view must not block, and one whose report never comes must still return after the limit. The bridge is static, so this probably needs a stub for it or a test aimed at the session alone.

@@ -2,9 +2,11 @@
  * Adds video recording to the camera view it extends. init() creates a timestamped output
  * directory, builds a MediaObject there and registers this view with FFmpegBridge as state
  * listener; startRecord() clears old parts, prepares the native encoder with the current preview
- * size and starts an AudioRecorder. While recording is set, each preview frame goes to H.264
- * encoding and each audio buffer to AAC encoding. stopRecord() signals the end, allRecordEnd()
- * marks it finished, and getBytesVideo() waits for that mark before reading the output file.
+ * size and starts an AudioRecorder. A RecordSession keeps the state of the recording: while it is
+ * recording, each preview frame goes to H.264 encoding and each audio buffer to AAC encoding;
+ * setVideoRecordStatus() pauses and resumes it. stopRecord() signals the end of a running or paused
+ * recording, allRecordEnd() marks it finished, and getBytesVideo() waits for that mark, if one is
+ * pending, before reading the output file.
  */
 package cn.lansatec.libproject.camera;
 
@@ -33,10 +35,14 @@
 
     private MediaObject mediaObject;
     /**
-     * Volatile so getBytesVideo's polling loop and other threads see writes made elsewhere.
-     */
-    private volatile boolean recordEnded;
-    private volatile boolean recording;
+     * Longest time getBytesVideo blocks for the encoder to report its end.
+     */
+    private final static long RECORD_END_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * The only place that knows whether a recording is running, paused, ending or ended.
+     */
+    private final RecordSession recordSession = new RecordSession();
     private String videoCachePath;
     private AudioRecorder audioRecorder;
     /**
@@ -113,7 +119,7 @@
      * 视频录制准备开始操作
      */
     public MediaObject.MediaPart startRecord() {
-        if (recording) {
+        if (recordSession.isRecording()) {
             return null;
         }
         //如果录像参数尚未设置
@@ -145,7 +151,8 @@
             cameraType = isMatchedModel ? 1 : 3;
         }
 
-        recordEnded = false;
+        // Forgets the previous recording, so a late end mark from it is not taken for this one.
+        recordSession.reset();
         MediaObject mediaTemp = mediaObject;
         if (mediaTemp == null) {
             return null;
@@ -167,32 +174,41 @@
                 audioRecorder.start();
             }
         }
-        // Set last, so onPreviewFrame encodes only after the encoder is prepared.
-        recording = true;
+        // Begun last, so onPreviewFrame encodes only after the encoder is prepared.
+        recordSession.begin();
         return part;
 
     }
 
 
+    /**
+     * False pauses a running recording, true continues a paused one. In any other state the call
+     * has no effect: only startRecord prepares the encoder, and a stopped recording stays stopped.
+     */
     public void setVideoRecordStatus(boolean isrecording) {
-        recording = isrecording;
-    }
-
-    /**
-     * Clears the flag and signals the encoder; recordEnded is set later through allRecordEnd.
+        if (isrecording) {
+            recordSession.resume();
+        } else {
+            recordSession.pause();
+        }
+    }
+
+    /**
+     * Ends a running or paused recording and signals the encoder; the session becomes finished
+     * later through allRecordEnd.
      */
     public void stopRecord() {
-        if (!recording) { //如果当前并未录制，则直接返回
+        if (!recordSession.finish()) { //如果没有正在进行或暂停的录制，则直接返回
             return;
         }
-        setVideoRecordStatus(false);
+        // Called outside the session's monitor, because the end may be reported from another thread.
         FFmpegBridge.recordEnd();
     }
 
     public void receiveAudioData(byte[] data, int size) {   //填充录音数据
 
         // Audio is dropped unless recording, keepCache is on and size is positive.
-        if (recording && keepCache && size > 0) {
+        if (recordSession.isRecording() && keepCache && size > 0) {
             FFmpegBridge.encodeFrame2AAC(data);
         }
     }
@@ -204,6 +220,9 @@
 
     public void release() {
 
+        // A recording that was not stopped cannot be finished once the encoder is gone. Giving it
+        // up first also keeps further frames away from the released encoder.
+        recordSession.abort();
         // Dropping the reference lets the next startRecord create a new recorder.
         if (audioRecorder != null) {
             audioRecorder.interrupt();
@@ -217,7 +236,7 @@
     public void onPreviewFrame(byte[] data, Camera camera) {
         // Super runs first so the bridge gets every frame whether or not recording.
         super.onPreviewFrame(data, camera);
-        if (recording) {  //如果正在录制，则编码每帧数据
+        if (recordSession.isRecording()) {  //如果正在录制，则编码每帧数据
             FFmpegBridge.encodeFrame2H264(data);
         }
 
@@ -234,8 +253,7 @@
             FileUtil.deleteFiles(cacheVideo);
         }
         mediaObject = null;
-        recording = false;
-        recordEnded = false;
+        recordSession.reset();
     }
 
     /**
@@ -246,10 +264,8 @@
         // resources are freed.
         stopRecord();
         release();
+        // Also drops the media object and resets the session.
         deleteVideoCache();
-        mediaObject = null;
-        recording = false;
-        recordEnded = false;
 
     }
 
@@ -262,38 +278,159 @@
      */
     public byte[] getBytesVideo() {
 
-        if (recording) {
-            stopRecord();
-        }
-        // Polls recordEnded up to 400 times at 25 ms, about 10 seconds, blocking the caller; the
-        // file is read even if the mark never came, and interruptions are logged while polling
-        // continues.
-        for (int i = 0; i < 400; i++) {
-            if (!recordEnded) {
+        // Ends a running or paused recording; does nothing if it is already ending or ended.
+        stopRecord();
+        // Blocks the caller only while the encoder still has to report its end. The file is read
+        // even if the report does not come in time.
+        recordSession.awaitEnd(RECORD_END_TIMEOUT_MILLIS);
+        // File name built from two string-table parts inside videoCachePath.
+        String url = videoCachePath + File.separator + StringTable.get(27936) + StringTable.get(27937);
+        return FileUtil.readByteArrayToFile(url);
+    }
+
+    public void allRecordEnd() {
+        recordSession.markEnded();
+    }
+
+    public boolean isRecordEnd() {
+        return recordSession.isFinished();
+    }
+
+    /**
+     * False while a recording is paused.
+     */
+    public boolean isRecordVideo() {
+        return recordSession.isRecording();
+    }
+
+    /**
+     * The states of a recording, in the order they are normally passed through.
+     */
+    private enum RecordState {
+        /** Nothing has been started, or the last recording was given up. */
+        IDLE,
+        /** Frames and audio go to the encoder. */
+        RECORDING,
+        /** The encoder is prepared but gets no data; the recording can be resumed or finished. */
+        PAUSED,
+        /** The recording was stopped and the encoder's end mark is pending. */
+        FINISHING,
+        /** The encoder has reported its end. */
+        FINISHED
+    }
+
+    /**
+     * Keeps the state of the current recording. Each transition starts only from the states it
+     * makes sense in and is ignored otherwise. No native call is made from here, so the monitor is
+     * never held while the encoder works.
+     */
+    private static final class RecordSession {
+
+        /**
+         * Written under the monitor; volatile so the frame and audio callbacks can read it
+         * without locking.
+         */
+        private volatile RecordState state = RecordState.IDLE;
+
+        boolean isRecording() {
+            return state == RecordState.RECORDING;
+        }
+
+        boolean isFinished() {
+            return state == RecordState.FINISHED;
+        }
+
+        /**
+         * To be called once the encoder is prepared.
+         */
+        synchronized void begin() {
+            moveTo(RecordState.RECORDING);
+        }
+
+        synchronized void pause() {
+            if (state == RecordState.RECORDING) {
+                moveTo(RecordState.PAUSED);
+            }
+        }
+
+        synchronized void resume() {
+            if (state == RecordState.PAUSED) {
+                moveTo(RecordState.RECORDING);
+            }
+        }
+
+        /**
+         * Returns true if there was a running or paused recording, in which case the caller has to
+         * signal the encoder. Of several concurrent callers only one gets true.
+         */
+        synchronized boolean finish() {
+            if (!isOpen()) {
+                return false;
+            }
+            moveTo(RecordState.FINISHING);
+            return true;
+        }
+
+        /**
+         * An end mark that no stopped recording is waiting for belongs to an earlier one.
+         */
+        synchronized void markEnded() {
+            if (state == RecordState.FINISHING) {
+                moveTo(RecordState.FINISHED);
+            }
+        }
+
+        /**
+         * Gives up a running or paused recording; one that is ending or ended keeps its state.
+         */
+        synchronized void abort() {
+            if (isOpen()) {
+                moveTo(RecordState.IDLE);
+            }
+        }
+
+        synchronized void reset() {
+            moveTo(RecordState.IDLE);
+        }
+
+        /**
+         * Waits while an end mark is pending, at most for the given time. Interruptions are logged
+         * and the waiting continues.
+         */
+        synchronized void awaitEnd(long timeoutMillis) {
+            long deadline = nowMillis() + timeoutMillis;
+            while (state == RecordState.FINISHING) {
+                long remaining = deadline - nowMillis();
+                // wait(0) would block without limit.
+                if (remaining <= 0) {
+                    return;
+                }
                 try {
-                    Thread.sleep(25);
+                    wait(remaining);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-            } else {
-                break;
-            }
-        }
-        // File name built from two string-table parts inside videoCachePath.
-        String url = videoCachePath + File.separator + StringTable.get(27936) + StringTable.get(27937);
-        return FileUtil.readByteArrayToFile(url);
-    }
-
-    public void allRecordEnd() {
-        recordEnded = true;
-    }
-
-    public boolean isRecordEnd() {
-        return recordEnded;
-    }
-
-    public boolean isRecordVideo() {
-        return recording;
+            }
+        }
+
+        private boolean isOpen() {
+            return state == RecordState.RECORDING || state == RecordState.PAUSED;
+        }
+
+        /**
+         * Only called with the monitor held; wakes awaitEnd so it can look at the new state.
+         */
+        private void moveTo(RecordState next) {
+            state = next;
+            notifyAll();
+        }
+
+        /**
+         * Monotonic, so a change of the system clock does not affect the timeout.
+         */
+        private static long nowMillis() {
+            return System.nanoTime() / 1000000L;
+        }
     }
 
 
